When the parent moves the marketing variant from one offer to another in place, the variant can carry parts of the earlier offer along. The dependency graph keeps the offer index and custom states of the first composition, so the next offer's view model is created from the wrong offer's data. Effects can also reach a callback that the parent has since replaced. Whatever the variant builds, shows and reports should belong to the offer currently passed in, and events should go to the parent's latest callback. Rendering of an unchanged offer should stay as it is.

The composable reads `LocalLayoutComponent.current`, builds a `MarketingComponent` inside `remember`, takes a view model factory from it and asks `viewModel` for an instance keyed by `offerState.currentOfferIndex.toString()`. Two of these steps disagree about lifetime. The view model key follows the offer index on every recomposition, while the `remember` call has no keys and therefore follows nothing. The comment above it says so openly: the graph keeps the offer index and custom states from the first composition.

That mismatch only matters when the same call site is recomposed with a different index. Take a first composition with `currentOfferIndex` 0, followed by a recomposition with 1. Under the present lines the lookup key changes from "0" to "1", so no instance exists yet and the factory is asked for a new one. That factory comes from the graph that was built for offer 0. The instance stored under "1" is therefore created with the index and custom states of offer 0.

The error also lasts, because the view model store keeps the instance under "1". Recomposing later with index 1 returns the same wrongly built object. The existing comment on the key promises that each offer gets its own view model, and literally it does, but the separate instance is not fed with separate data. Correcting the key would not help, since the key is already right. What is stale is the factory.

The smallest remedy would be to give `remember` the offer index as a key. That would fix the graph, but it would leave another leftover in place. `collectAsStateWithLifecycle` remembers its state holder across a change of flow and only overwrites the value once collection of the new flow starts. For a moment after the switch, `uiState` would still hold the last state of offer 0 while `offerState` already describes offer 1. If that state is a success, the content of one offer is composed with the offer state of the other.

I therefore prefer to treat the offer as the unit of identity and wrap the whole body of `Render` in `key(offerState.currentOfferIndex)`. When the index changes, Compose drops the old group and composes a fresh one. The remembered graph, the collected state holder, the content tree and the `LaunchedEffect` then all start again for the new offer. This is one rule in one place, instead of a key that every future `remember` in this path has to repeat.

With the same two inputs, the new lines behave differently at the second step. Index 1 opens a new group, `offerViewModel` runs its `remember` for the first time there, and the graph is built from the offer state that carries index 1. The key "1" then meets a factory made for offer 1. `uiState` begins with the current value of that view model's `viewState`, so nothing from offer 0 is drawn in between.

I do not want the custom states to be part of the key. They probably change while the user interacts with an offer, and rebuilding the group for each change would discard the state of the child tree for no gain. The view model already exists at that point, so a fresh factory would not be consulted anyway. Custom states are thus read once, when the offer's group is first composed. That matches how they are treated today for the first offer.

Returning to an earlier offer needs a thought. Going from 0 to 1 and back to 0 composes a new group and builds a new graph for offer 0. As long as the view model store owner is the same, the key "0" still finds the instance created on the first visit. The view model's own state survives the round trip, and only the composition-level state is new. The extra graph is a modest cost that arises on offer changes, not on ordinary recompositions.

The second stale capture sits in the effect collector. `LaunchedEffect(viewModel.effect)` restarts only when the flow changes, so its block keeps the `onEventSent` lambda from the composition that launched it. Suppose index 0 is composed with callback A and later recomposed with callback B, while the flow stays the same. A `PropagateEvent` emitted afterwards calls A today. If A closes over older parent state, the parent handles the event with outdated values.

Adding `onEventSent` as a second key of the `LaunchedEffect` would also deliver the new callback, but it would cancel and restart collection whenever the parent passes a new lambda instance. Depending on how the effect flow is built, an emission that falls between the two collectors could be lost. I use `rememberUpdatedState` instead. In the example, `currentOnEventSent` resolves to B when the event is emitted, while collection continues undisturbed. Both branches, `SetSignalViewed` and `PropagateEvent`, have to go through it.

Wrapping everything inline would push an already deep body one level further in, so I split `Render` by responsibility. `offerViewModel` resolves the graph and the view model, `OfferContent` collects the view state and draws it, and `OfferEffects` forwards effects to the parent. `Render` keeps its signature and holds only the keyed group and the calls to these three. `OfferContent` takes the view model rather than an unwrapped state value, because the `when` on the view state belongs with the collection of it.

The order inside the group stays as it is today: the content is composed first, and the effect collector comes after it. `OfferContent` has no `onEventSent` parameter, since the child's events go to the view model and only effects travel back to the parent. That makes the direction of each flow visible in the signatures. All three functions are private, so nothing outside the class can come to depend on them.

One consequence is deliberate and should be known. Child composables no longer keep remembered state, such as a scroll position, across a change of offer. I consider that correct, because such state belongs to the offer that was on screen. It still has to be checked whether the visibility modifier in the content reports an offer as hidden when its node leaves the tree, since an in-place switch now removes that node instead of updating it. If the parent already keys or animates offers separately, the new group changes nothing for it.

A test should compose the variant with index 0, switch to index 1 without leaving composition, and assert that the second view model is created for offer 1 with the custom states of offer 1. It should also check that no content of offer 0 is composed once the index is 1. Another test should replace `onEventSent` while the index stays 0, emit one effect of each kind and expect both events at the new callback only. A last one should recompose with the same index and confirm that the graph is not rebuilt.

@@ -4,7 +4,9 @@
  * the view model reports success. The child's events and visibility changes go to the view model.
  * The view model's effects are turned back into layout events for the parent through onEventSent.
  * The offer state passed down is overlaid with the creative copy and custom state the view model
- * holds.
+ * holds. When the parent moves to another offer in place, the graph, the view model, the drawn
+ * content and the effect collection are all replaced together, so nothing of the earlier offer is
+ * carried over.
  */
 package com.raltetia.roktux.component
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -47,9 +51,30 @@
         breakpointIndex: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
+        // Everything below belongs to a single offer. Keying the group by offer index discards the
+        // graph, the collected view state and the effect collector when the offer changes, instead
+        // of letting the next offer inherit them.
+        key(offerState.currentOfferIndex) {
+            val viewModel = offerViewModel(offerState)
+            OfferContent(
+                viewModel = viewModel,
+                modifier = modifier,
+                isPressed = isPressed,
+                offerState = offerState,
+                isDarkModeEnabled = isDarkModeEnabled,
+                breakpointIndex = breakpointIndex
+            )
+            OfferEffects(viewModel = viewModel, onEventSent = onEventSent)
+        }
+    }
+
+    // Resolves the view model of the current offer. Must be called inside the group that Render
+    // keys by offer index, because the remembered graph relies on it to be renewed.
+    @Composable
+    private fun offerViewModel(offerState: OfferUiState): MarketingViewModel {
         val layoutComponent = LocalLayoutComponent.current
-        // remember has no keys, so the graph is built once and keeps the offer index and custom
-        // states from the first composition; later offerState changes do not rebuild it.
+        // The graph is built once per offer and keeps the custom states the offer had at that
+        // moment; later custom state changes within the same offer do not rebuild it.
         val marketingComponent: MarketingComponent = remember {
             MarketingComponent(
                 layoutComponent,
@@ -60,11 +85,24 @@
 
         val vmFactory = marketingComponent.get(MarketingViewModel.MarketingViewModelFactory::class.java)
         // Keying by offer index gives each offer its own view model, so moving from offer 0 to
-        // offer 1 yields a separate instance rather than reusing the first.
-        val viewModel = viewModel<MarketingViewModel>(
+        // offer 1 yields a separate instance, created by the factory of offer 1's own graph.
+        return viewModel<MarketingViewModel>(
             key = offerState.currentOfferIndex.toString(),
             factory = vmFactory
         )
+    }
+
+    // Draws the variant's child once the view model reports success. The child's events go to the
+    // view model, never directly to the parent.
+    @Composable
+    private fun OfferContent(
+        viewModel: MarketingViewModel,
+        modifier: Modifier,
+        isPressed: Boolean,
+        offerState: OfferUiState,
+        isDarkModeEnabled: Boolean,
+        breakpointIndex: Int
+    ) {
         val uiState by viewModel.viewState.collectAsStateWithLifecycle()
 
         when (val state = uiState) {
@@ -104,6 +142,17 @@
                 }
             }
         }
+    }
+
+    // Turns the view model's effects back into layout events for the parent.
+    @Composable
+    private fun OfferEffects(
+        viewModel: MarketingViewModel,
+        onEventSent: (LayoutEvent) -> Unit
+    ) {
+        // The collector outlives single recompositions, so it reads the callback through a state
+        // holder and always reaches the one the parent passed last.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
 
         // Keyed on the effect flow, collection restarts only if the view model exposes a different
         // flow, and it lasts while this composable stays in composition.
@@ -113,7 +162,7 @@
                 // PropagateEvent forwards its wrapped event unchanged.
                 when (it) {
                     is LayoutVariantEffect.SetSignalViewed -> {
-                        onEventSent(
+                        currentOnEventSent(
                             LayoutEvent.SignalViewed(
                                 it.offerId
                             )
@@ -121,7 +170,7 @@
                     }
 
                     is LayoutVariantEffect.PropagateEvent -> {
-                        onEventSent(it.event)
+                        currentOnEventSent(it.event)
                     }
                 }
             }.collect()
